On the service details screen, a single tap on the subscribe or unsubscribe button sends the request at once. A service has a price, so a stray tap can cost the user money or end a subscription they wanted to keep.

Ask the user to confirm first. The question should name the service and the chosen action. It should show price and validity when subscribing, and the current status and validity when unsubscribing. Cancelling must send nothing. The question should disappear without sending anything when the screen goes away or fresh service details arrive.

Both click listeners are one-liners today: tapping subscribeBtn calls viewModel.subscribe(id), and tapping unsubscribeBtn calls viewModel.unsubscribe(id). Nothing stands between the touch and the call, so the user cannot take back an accidental tap. The observer shows exactly one of the two buttons, depending on service.subscribed. If the two buttons share a spot in the layout, which is probably so but would need checking, a second tap could even undo the first as soon as the answer arrives.

The fix belongs in this fragment, because the question concerns what the user has just touched and what they are reading. The view model's subscribe and unsubscribe should keep meaning "do it now". I therefore keep both calls with the same id and pass each one as a lambda to a private helper, confirmRequest, which runs it only from the dialog's positive button. The negative button has a null listener, so cancelling closes the dialog and nothing else happens. Dismissing the dialog with the back key also sends nothing.

For the content, I read the text already set on the views instead of keeping a second copy of the service. The title comes from volumeTxt, which the observer fills with service.name. Subscribing lists priceTxt and validityTxt, the terms the user is about to accept. Unsubscribing lists subtitleTxt and validityTxt, which describe what the user is about to give up. The alternative is to install the listeners inside the observer and capture service there. That would leave the buttons dead until the first answer arrives, whereas today they have a listener from onViewCreated onwards, and I prefer to keep that.

The dialog also has to say which action it confirms, since the title is only the service name. New wording would need new string resources, but the tapped button probably carries the right caption already. The helper receives that button as a View and uses its text when it is a TextView, which covers an ordinary Button. If it turns out to be an image button, the label falls back to the platform's android.R.string.ok. The cancel label comes from the platform too, so no resource file has to change.

Take a service with id 12, where volumeTxt reads "Daily News", priceTxt "2.00" and validityTxt "Valid for 7 days". At present, tapping subscribe calls viewModel.subscribe(12) immediately. With the change, the tap opens a dialog titled "Daily News" with "2.00" and "Valid for 7 days" on separate lines, and subscribe(12) runs only when the positive button is pressed. If validityTxt is empty, the message is just "2.00", because empty parts are filtered out before joining and leave no blank line.

The dialog's lifetime needs care. It is a window of its own, so a rotation while it is open would leak it, and its lambda would still refer to the old view. I keep it in a confirmation field, then dismiss and clear it in onDestroyView. After a rotation the user has to tap again, which is acceptable because nothing has been sent. The helper also dismisses any previous dialog before showing a new one, so two quick taps cannot leave two questions stacked.

There is one more stale case. If a tap lands before the details load, the dialog may carry placeholder or empty text, and the answer may then show that the number is already subscribed. Dismissing the dialog at the top of the observer means the user never confirms a question that no longer matches the screen. They see the fresh details and can tap again.

A test should pin down that tapping either button alone calls neither view model method, and that cancelling leaves it so. Accepting should call the matching method exactly once with the id from the arguments. It should also check that a new serviceData value and the destruction of the view each close an open dialog without a call, and that an empty validity gives a message of one line. ServicesFragment and VasServicesFragment pass only KEY_ID and KEY_MSISDN when they navigate here, so neither has to change.

@@ -6,10 +6,12 @@
  */
 package com.zalbevo.zalbevo.features.services
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.zalbevo.zalbevo.R
 import com.zalbevo.zalbevo.app.BaseFragment
 import com.zalbevo.zalbevo.databinding.FragmentServiceDetailsBinding
@@ -22,6 +24,10 @@
 class ServiceDetailsFragment : BaseFragment() {
 
     private val viewModel: ServicesViewModel by provideViewModel { viewModelFactory }
+
+    // The last question shown before a subscribe or unsubscribe request, kept so that it can be
+    // withdrawn.
+    private var confirmation: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         wrap(inflater.context, R.layout.fragment_service_details, R.layout.toolbar_default, true)
@@ -40,6 +46,8 @@
         // A missing KEY_ID reads as 0, since Bundle.getInt falls back to 0.
         val id = requireArguments().getInt(KEY_ID)
         observeResourceInline(viewModel.serviceData) { service ->
+            // An open question was asked about the previous details, so it is withdrawn.
+            confirmation?.dismiss()
             binding.volumeTxt.text = service.name
             // Set to null rather than left untouched, so an unsubscribe answer clears the
             // subscribed label.
@@ -56,11 +64,42 @@
             binding.subscribeBtn.visibility = if (service.subscribed) View.GONE else View.VISIBLE
             binding.unsubscribeBtn.visibility = if (service.subscribed) View.VISIBLE else View.GONE
         }
-        binding.subscribeBtn.setOnClickListener { viewModel.subscribe(id) }
-        binding.unsubscribeBtn.setOnClickListener { viewModel.unsubscribe(id) }
+        // Both questions repeat what the screen shows: the terms before subscribing, the current
+        // status before unsubscribing.
+        binding.subscribeBtn.setOnClickListener { button ->
+            val terms = listOf(binding.priceTxt.text, binding.validityTxt.text)
+            confirmRequest(button, binding.volumeTxt.text, terms) { viewModel.subscribe(id) }
+        }
+        binding.unsubscribeBtn.setOnClickListener { button ->
+            val status = listOf(binding.subtitleTxt.text, binding.validityTxt.text)
+            confirmRequest(button, binding.volumeTxt.text, status) { viewModel.unsubscribe(id) }
+        }
         // Runs after the observer is in place. The !! throws if KEY_MSISDN is absent, and
         // ServicesFragment always puts it in.
         viewModel.getService(id, requireArguments().getString(KEY_MSISDN)!!)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and would leak if it outlived this view.
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user before a request is sent. The title is [name], the message lists the non-empty
+     * [details], and the accepting choice carries the caption of the tapped [button]. [request]
+     * runs only when that choice is taken.
+     */
+    private fun confirmRequest(button: View, name: CharSequence?, details: List<CharSequence?>, request: () -> Unit) {
+        val caption = (button as? TextView)?.text ?: getString(android.R.string.ok)
+        confirmation?.dismiss()
+        confirmation = AlertDialog.Builder(requireContext())
+            .setTitle(name)
+            .setMessage(details.filterNot { it.isNullOrEmpty() }.joinToString("\n"))
+            .setPositiveButton(caption) { _, _ -> request() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
